The fidelity-card section of the financial report always lists every card, in the order the report delivers them. On a report with many cards, finding one holder or one card code means scrolling through the whole list. The list should accept a search text and show only the cards whose code or holder's name matches it. Case should not matter, and several words may be typed in any order. An empty search must show everything, exactly as today. The report's own data must stay untouched, and the search must still hold when the list is refreshed.

The adapter hands its rows straight out of the list it receives. getCount returns items.size(), and getItem returns this.items.get(i) for any index below that size. Nothing stands between the report's data and the screen, so a caller who wants fewer rows has to pass in a different list. For a section whose rows are identified by a card code and a holder's name, looking up one card is the obvious thing to want, and today the only way is to scroll.

The tempting shortcut is to drop the non-matching entries from items and put them back later. I rule that out, because the constructor stores the reference it is given and does not copy it. The financial report fragment passes the list it gets directly from the report held by the activity, so removing entries here would remove them from the report itself. Anything else that reads that list, perhaps a total or a printout, would then see a shortened report.

So I keep items as the full data and add a second reference, visibleItems, which getCount and getItem read. While no search is set, visibleItems is the very same list object as items, not a copy. That matters for compatibility: if a caller adds an entry to its list today, getCount reflects it immediately, and with the same object behind both fields it still does. The constructor signature does not change either, so the existing call keeps compiling and gets the full list.

Android's Filterable interface is the other candidate. It brings a Filter with a background pass and a result hand-over, which suits large or slow sources. Here the data is already in memory and the test is a couple of substring checks per card, so a plain setter that runs on the calling thread is simpler. It also avoids a moment in which the background pass reads a list that the caller is changing. If a report ever became large enough for this to be felt while typing, that decision could be revisited.

For matching, I split the search into words and require each word to occur in the card code or in the name. A single substring test over the whole text would depend on whether the name is stored surname first, which I do not want the user to have to know. It also lets someone combine part of a name with part of a code. Both sides are lowercased with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search could then miss a name for no visible reason.

Take three cards: 1020 held by "Alfa Beta", 2031 held by "Gamma Beta", and 2040 with no name. Under the present lines getCount is 3 and there is no way to make it anything else. With the search " BETA 10 " the words become "beta" and "10". The first card matches, one word through its name and the other through its code. The second has "beta" but no "10" in either field, and the third has no "beta". getCount is then 1, getItem(0) is card 1020, and getItem(1) is null, because 1 is not below the size of the visible list.

The third card also shows why a missing name needs care. Searching "204" should find it by its code, so a null name is treated as empty text and does not break the search. A null entry in the list cannot match any word, so it is left out while a search is active; without a search it still occupies its position as it does now. Null or blank search text gives no words at all, and the adapter goes back to the original list object.

Refreshing is the part that is easy to get wrong. With a search active the visible rows are a separate list, so an entry added to the report's list would not appear on its own. Callers of a BaseAdapter already announce such changes through notifyDataSetChanged, so I override it to look up the matches again before calling super. The setter then only stores the words and calls the same method, which leaves one place where the visible rows are worked out.

Positions now refer to the visible rows. getItem and getItemId both work with the position they are given, so a click handler that asks the adapter for its item gets the right card. One that indexes the report's own list with that position would be wrong during a search, so this has to be checked when the fragment gains a search field. That field is a separate step; until something sets a search, the screen behaves as before.

Tests should pin down that a fresh adapter returns every card in the given order, and that null and blank text restore that state after a search. They should cover a match by code, by name, by both together, with mixed case and with a null name, as well as a search that finds nothing and gives a count of 0. Two more are worth having: the list passed in keeps its size and order after a search, and a matching card added to it appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the fidelity-card lines of a financial report, one row per ItemRFFidelityCard, with the
  * card code, the holder's name, the value and the quantity. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. While a search text is set, only the cards whose code or holder's name
+ * match it get a row.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -18,27 +19,34 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFFidelityCardAdapter extends BaseAdapter {
     private final Context mContext;
+    // All the cards of the report. The list belongs to the caller and is never modified here.
     private final ArrayList<ItemRFFidelityCard> items;
+    // The cards that get a row: items itself without a search, otherwise a separate list.
+    private ArrayList<ItemRFFidelityCard> visibleItems;
+    // The lowercase words of the current search, empty when there is none.
+    private String[] searchWords = new String[0];
 
     public RFFidelityCardAdapter(Context mContext, ArrayList<ItemRFFidelityCard> items) {
         this.mContext = mContext;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ItemRFFidelityCard getItem(int i) {
         // Only the upper bound is checked: an index at or past the end returns null, and the row
         // keeps its recycled content.
-        if (i < items.size()) {
-            return this.items.get(i);
+        if (i < visibleItems.size()) {
+            return this.visibleItems.get(i);
         }
         return null;
     }
@@ -80,6 +88,51 @@
         return i;
     }
 
+    /**
+     * Shows only the cards that match the given text: every word of it must occur in the card code
+     * or in the holder's name, in any order and ignoring case. Null or blank text shows all cards.
+     */
+    public void setSearchText(String text) {
+        String search = toSearchable(text).trim();
+        searchWords = search.isEmpty() ? new String[0] : search.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemRFFidelityCard> findVisibleItems() {
+        if (searchWords.length == 0) {
+            return items;
+        }
+        ArrayList<ItemRFFidelityCard> found = new ArrayList<>();
+        for (ItemRFFidelityCard frc : items) {
+            if (frc != null && matchesSearch(frc)) {
+                found.add(frc);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(ItemRFFidelityCard frc) {
+        String card = toSearchable(frc.getFidelityCard());
+        String name = toSearchable(frc.getNominativo());
+        for (String word : searchWords) {
+            if (!card.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private final TextView rf_fidelity;
         private final TextView rf_tipo_pagamento;
